Coming back to the likes list never updates it. Once the list holds any events, returning to the screen leaves them as they are, however old, so something liked elsewhere in the meantime stays missing until the user swipes to refresh. Screens that open this list should be able to ask for a maximum age, in seconds, through an integer fragment argument named "refreshAfter". Returning to a list at least that old should reload it from the first page and bring it back to the top. Without the argument, or with zero or less, nothing should change.

The gap sits in L. It takes the adapter and starts a load only when that adapter exists and its getEventCount is 0. The comment above the condition says this is deliberate: a later call keeps the items already shown. That is sensible for a quick trip away and back, but it has no limit, so a list fetched this morning is treated the same as one fetched ten seconds ago.

For a list of likes this matters more than for a static page, because its content probably changes through actions taken on other screens. The user likes an event somewhere else, returns here, and the new entry is absent. Swipe-to-refresh does fix it, but the user has to suspect that the list is out of date before thinking of it.

An automatic reload has a cost too. A user who has scrolled through several pages loses their place when the list starts over, and every reload is another request. I therefore don't want to impose one on every place that creates this fragment. The profile tabs build it with a plain constructor call, and they should get exactly what they get today. Arguments are already how the fragment takes its type, so an optional integer beside it is the natural way to opt in, and missing, zero and negative values all mean off.

To judge age I need to know when the first page was last asked for. All loads go through loadLikes, so stamping the time there when page is 1 covers the first load, the swipe refresh and the new automatic reload without touching the callbacks. Requests for later pages should not count, since they only extend the list and say nothing about how fresh its top is. For the clock I prefer SystemClock.elapsedRealtime to the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The swipe path probably calls loadLikes from a background thread, so the stamp is a volatile long.

Stamping when the request goes out rather than when it succeeds is a compromise. Its benefit is that a second return to the screen while the reload is still running does not start another one. Its drawback is that a failed reload counts as recent, so the next automatic attempt waits for the full interval. The swipe gesture remains available meanwhile, and I find that better than repeating requests on every return while the network is down.

Take a refreshAfter of 300 and a list of 40 events whose first page was requested at 1,000,000 on the elapsed clock. Returning at 1,240,000 gives an age of 240,000 milliseconds, below 300,000, so the events stay put. Returning at 1,300,000 gives exactly 300,000, and because the comparison is at-or-above, the reload starts. Under the present condition neither return does anything, because 40 is not 0. With no argument the interval stays 0, the age check answers false at once, and both returns behave as they do now.

When a reload is due, paging has to go back as it does for a swipe: page to 1 and offset to 0. This is essential, not cosmetic. The response handling clears the held items only when page is 1, so asking again while page is still 3 would add to the old list instead of replacing it. I also scroll to position 0. Otherwise a user far down a long list would probably land at the end of a much shorter one, right where the scroll listener asks for more. The load itself can reuse the spinner call and the FeedListener of kind 0 that L already uses for an empty list.

There are two overlaps to consider. The swipe refresh sets loading to true and the refresh task sets it back to false, so the age check declines while that flag is up. A next-page request still in flight when the user returns is not covered by the flag, and its late answer could be taken for page 1. A swipe refresh probably has the same exposure today, so I leave that alone here.

An empty list keeps its present behaviour: it loads on every return, whatever its age, and paging is not rewound for it. The argument is read in N outside the initialized guard, next to type, so it is re-read on later calls as well. Four comments become untrue with this and need to follow: the class description of L, the one above the condition in L, the note on what resets paging, and the one in N about what is read again.

Tests should pin down the boundary at exactly the interval, the off cases of a missing, zero and negative argument, and that an empty adapter still loads without any argument. One more should start from page 3 with a stale list and check that the request goes out with page 1 and offset 0, and another that a return while loading is true sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events fetched with the fetchLikes request, with swipe-to-refresh. D
  * inflates the binding, N builds the adapter and wires its listeners once per instance, and L
- * fetches the first page only when the adapter is empty. Requests go out through loadLikes, and
+ * fetches the first page when the adapter is empty, or when its items have reached the age given
+ * by the optional refreshAfter argument. Requests go out through loadLikes, and
  * the FeedListener and FeedRefreshTask objects it hands out call back into this fragment, reading
  * and resetting the shared page, offset and loading fields. The view must exist before L, N or
  * loadLikes run, since they all use binding.
@@ -12,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,18 @@
     public final ArrayList items = new ArrayList();
     public final androidx.recyclerview.widget.n_2 scrollListener = new androidx.recyclerview.widget.n_2(5, this);
     /**
+     * Age in seconds at which L reloads a list that already has items, taken from the refreshAfter
+     * argument; zero or less leaves such a list alone.
+     */
+    public int refreshAfterSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, in milliseconds. Volatile
+     * because a swipe refresh may call loadLikes from a background thread.
+     */
+    public volatile long firstPageRequestedAt = 0;
+    /**
      * Paging state shared with the listeners: page starts at 1 and is reset to 1, with offset 0,
-     * by a swipe refresh.
+     * by a swipe refresh or by the reload of a stale list.
      */
     public int page = 1;
     public int pageSize = AppHelper.getInstance().pageSize;
@@ -118,9 +130,14 @@
         ob.l_2.N("live_filter", "", "live");
         ((SwipeRefreshLayout) this.binding.stats).setVisibility(0);
         EventListAdapter eventListAdapter = this.adapter;
-        // Only an existing, empty adapter triggers a load, so a later L call keeps the items
-        // already shown; before N has built the adapter nothing is fetched.
-        if (eventListAdapter != null && eventListAdapter.getEventCount() == 0) {
+        // An empty adapter always triggers a load. Items already shown are kept by a later L call
+        // unless they are stale; before N has built the adapter nothing is fetched.
+        boolean empty = eventListAdapter != null && eventListAdapter.getEventCount() == 0;
+        boolean stale = eventListAdapter != null && !empty && isListStale();
+        if (stale) {
+            rewindToFirstPage();
+        }
+        if (empty || stale) {
             ((SwipeRefreshLayout) this.binding.stats).setRefreshing(true);
             loadLikes(new FeedListener(this, 0));
         }
@@ -132,9 +149,12 @@
         if (baseBundle != null && baseBundle.containsKey("type")) {
             this.feedType = baseBundle.getString("type");
         }
+        if (baseBundle != null && baseBundle.containsKey("refreshAfter")) {
+            this.refreshAfterSeconds = baseBundle.getInt("refreshAfter");
+        }
         this.viewModel = (EventViewModel) new android.support.v4.media.session.m_2((b1_2) R()).r(EventViewModel.class);
-        // Setup runs once per instance; later calls only re-read the type argument and the view
-        // model.
+        // Setup runs once per instance; later calls only re-read the type and refreshAfter
+        // arguments and the view model.
         if (!this.initialized) {
             ((ContentLoadingProgressBar) this.binding.helper).show();
             ((TextView) this.binding.header).setText(String.format("%s >> %d", this.feedType, Integer.valueOf(com.facebook.appevents.o_2.z(0, 1000))));
@@ -180,7 +200,33 @@
         }
     }
 
+    /**
+     * Tells whether the first page was requested at least refreshAfterSeconds ago. Always false
+     * when no positive age is set, or while a swipe refresh is already replacing the list.
+     */
+    private boolean isListStale() {
+        if (this.refreshAfterSeconds <= 0 || this.loading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= this.refreshAfterSeconds * 1000L;
+    }
+
+    /**
+     * Resets paging so that the next response replaces the items instead of extending them, and
+     * moves the list to its top, since the reloaded list may be much shorter.
+     */
+    private void rewindToFirstPage() {
+        this.page = 1;
+        this.offset = 0;
+        ((RecyclerView) this.binding.factory).scrollToPosition(0);
+    }
+
     public final void loadLikes(Callback callback) {
+        // Only page 1 renews the list; later pages extend it and leave its age as it is.
+        if (this.page == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         ((ContentLoadingProgressBar) this.binding.helper).show();
         int idNo = this.user.IdNo;
         // With IdNo 0, as for the placeholder user, the id comes from o_2.m instead.
